The demand list's paging misbehaves in several ways. A pull-to-refresh appends the first page to the rows already shown instead of replacing them, and it does not stop the refresh indicator itself. When load-more fires twice quickly, the same page is appended twice and the next page is skipped. A late reply from before a refresh can land in the fresh list. Reaching the end of the list leaves load-more asking for the same empty page forever.

Paging should be reliable: every refresh replaces the list, each page appears once, stale replies are ignored, and load-more stops once the list is complete. The "refresh_home_list_done" event should behave as it does today.

The fragment keeps two pieces of paging state: pageIndex, the next page to ask for, and needRefresh, which tells onResult that the next good reply should wipe the list. The two home events set needRefresh and reset pageIndex to 1. onRefresh, the pull-to-refresh callback, only resets pageIndex. Its own comment admits that it leaves needRefresh alone, so the list is cleared only if an event happened to set the flag.

That gives the first concrete problem. Say the list shows 10 rows from page 1 and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. The reply arrives with needRefresh false, so clearData and stopRefresh are skipped. The 10 rows are appended again, giving 20 rows with every post twice, and pageIndex moves to 2. The refresh indicator is not stopped from here either. It probably stays up unless the base class stops it on its own.

The second problem is overlapping replies. requestList sends whatever pageIndex holds when it is called, and onResult advances pageIndex on every non-empty reply of code 2 without asking which page that reply answers. If loadMore fires twice while pageIndex is 3, two requests for page 3 go out. Both replies append their rows, and pageIndex goes to 5. The list then shows page 3 twice and never shows page 4. The same blindness lets a slow page-3 reply from before a refresh land in the freshly refreshed list, where it is appended after page 1 and bumps pageIndex.

The third problem is the end of the list. An empty reply goes to showFailure with pageIndex unchanged, which is sensible for a retry. But when page 6 is simply past the end, every later loadMore asks for page 6 again and gets nothing back again, for as long as the user keeps scrolling.

To fix the overlap I need onResult to know which request a reply belongs to. onResult already receives paramsObjs, and requestList currently passes an empty Object array as the last argument of request. That array is probably handed back unchanged as paramsObjs. So I tag each request with two integers: the page it asks for and a generation counter that every refresh bumps. onResult drops any reply whose generation is not the current one, or whose page is not the current pageIndex. In the double page-3 case, the first reply matches, is appended, and moves pageIndex to 4. The second still says page 3, so it is dropped and page 4 is asked for next. A stale reply from before a refresh carries the old generation and is dropped whatever page it names.

Because the tags only probably come back through paramsObjs, I read them defensively. A small tagAt helper returns a fallback when the array is null, too short, or holds something other than an Integer at that slot. The fallbacks are the current pageIndex and requestGeneration. A reply without tags then counts as matching and is handled exactly as today, so nothing breaks if the base class ever passes other values.

I also considered an in-flight flag that makes loadMore refuse to send while a request is outstanding. The code suggests it, since loadMore ignores its arguments and simply calls requestList. But this fragment has no hook for network errors, only onResult, so a failed request would leave the flag set and freeze paging for good. Tagging replies needs no cleanup on failure. At worst a duplicate request is sent and its reply is thrown away.

For refresh I route all three paths through one private startRefresh method. It bumps requestGeneration, sets needRefresh, clears the end-of-list mark, resets pageIndex to 1 and calls loadData. The two event branches call it with fromEvent true and onRefresh calls it with false. With that, the pull-to-refresh example above ends with the list cleared, stopRefresh called, 10 rows shown once and pageIndex at 2.

The done event needs care, because something outside this fragment probably waits for "refresh_home_list_done" after posting "refresh_home_list". Today it is posted only when needRefresh was set, which only the events do, and only when the first page has rows. Posting it on every pull-to-refresh would hand those listeners events nobody asked for. So I keep a separate notifyRefreshDone flag that only the event paths set. onResult posts the event once, when the refreshed first page arrives non-empty, and then clears the flag. startRefresh ORs fromEvent into the flag rather than assigning it. If an event refresh is followed by a pull-to-refresh before any reply, the event's request for the done event survives, and the listener still hears back when the newer first page lands.

An empty first page after a refresh now also clears the list. Keeping yesterday's rows under a refresh that returned nothing would show stale posts. needRefresh and notifyRefreshDone are both cleared without posting the done event, which keeps today's rule that done is only sent for a first page with rows. Previously needRefresh stayed set in that case, so some later non-empty reply would wipe the list and fire the event long after the refresh. That delayed, surprising effect goes away. showFailure is still called for every empty reply that is not dropped, as before, so whatever empty or failure view the base class shows still appears.

The end of the list is marked only when an empty reply answers a page after the first and no refresh is pending. An empty page 1 from the initial load, or from a refresh, is not marked, so a retry can still ask for it. Once noMoreData is set, loadMore returns without sending anything until the next refresh clears it. pageIndex is still left unchanged on every empty reply, so the retry rule for the first page stays as it was. Inside the non-empty refresh branch I no longer reset pageIndex to 1. A reply only gets there if its page equals pageIndex, and while needRefresh is set pageIndex can only be 1.

Several comments become false and need mending: the header comment of the file, the comments on pageIndex and needRefresh, the remark on onRefresh about leaving needRefresh alone, and the loadMore comment. The new fields get comments in the same style. No public names change. requestList, loadData, onRefresh and loadMore keep their signatures, and the page parameter and user token sent to "buyList" are untouched. The pager adapter that creates the fragment with the no-argument constructor is unaffected.

A test should pin down these cases. A pull-to-refresh over a filled list ends with only the new first page and pageIndex 2. Two replies tagged with the same page append rows once. A reply tagged with an older generation changes nothing. An empty page 2 stops further loadMore requests until the next refresh. The done event fires once for an event refresh and never for a pull-to-refresh alone. Replies with an empty paramsObjs should still follow the old path, so that the fallback stays honest.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of demand posts from the "buyList" endpoint, with pull-to-refresh and
- * load-more. requestList sends the current pageIndex and the user token under request code 2.
- * onResult parses the "result" list from that reply and advances pageIndex on each non-empty page.
- * The two home events reset paging and set needRefresh, so the next good reply clears the list,
- * stops the refresh indicator and posts a done event. onBindItem fills one row from the fields of
- * each item map.
+ * load-more. requestList sends the current pageIndex and the user token under request code 2,
+ * and tags the request with that page and the current refresh generation.
+ * onResult drops replies whose tags no longer match, parses the "result" list from the rest and
+ * advances pageIndex on each non-empty page. An empty page after the first marks the end of the
+ * list, so load-more stops asking until the next refresh.
+ * Pull-to-refresh and the two home events all start a new generation at page 1 and set
+ * needRefresh, so the next matching reply replaces the list and stops the refresh indicator.
+ * Only the event paths also post a done event, once the refreshed first page has rows.
+ * onBindItem fills one row from the fields of each item map.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -40,15 +44,30 @@
 public class DemandListFrag2 extends RefreshRecyclerFragment<RecyclerBaseAdapter<Map<String, Object>>, Map<String, Object>> implements UltimateRecyclerView.OnLoadMoreListener,ListRefreshListener,RecyclerBaseAdapter.ItemBinder<Map<String, Object>>{
 
     /**
-     * Next page to request, starting at 1. It is advanced only after a non-empty reply and set
-     * back to 1 on every refresh path.
+     * Next page to request, starting at 1. It is advanced only after a non-empty reply for that
+     * same page and set back to 1 on every refresh path.
      */
     private int pageIndex=1;
     /**
-     * Set only by the event handler and cleared by the first non-empty reply after it, so only
-     * that reply wipes the existing rows.
+     * Set by every refresh path and cleared by the first reply of the new generation for page 1,
+     * so only that reply wipes the existing rows, whether it holds rows or not.
      */
     private boolean needRefresh=false;
+    /**
+     * Set only by the event paths. The done event is posted once, when the refreshed first page
+     * arrives with rows; an empty first page clears it without posting.
+     */
+    private boolean notifyRefreshDone=false;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, so replies to
+     * requests sent before the latest refresh are dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set when a page after the first comes back empty. loadMore sends nothing while it is set;
+     * every refresh clears it.
+     */
+    private boolean noMoreData=false;
     @Override
     protected int getLayoutId()
     {
@@ -76,14 +95,24 @@
         // Both event names are handled the same way. The done event posted from onResult has a
         // different name, so it does not trigger another reload here.
         if (eventMessage.getName().equals("event_modify_home")) {
-            needRefresh = true;
-            pageIndex = 1;
-            loadData();
+            startRefresh(true);
         } else if (eventMessage.getName().equals("refresh_home_list")) {
-            needRefresh = true;
-            pageIndex = 1;
-            loadData();
-        }
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Starts over at page 1 under a new generation. fromEvent asks for the done event; once asked,
+     * a pull-to-refresh before the reply does not cancel it.
+     */
+    private void startRefresh(boolean fromEvent)
+    {
+        requestGeneration++;
+        needRefresh = true;
+        notifyRefreshDone = notifyRefreshDone || fromEvent;
+        noMoreData = false;
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
@@ -100,22 +129,44 @@
         // 2 is the request code passed in requestList; replies with any other code are ignored.
         if (2==method)
         {
+            // Replies without tags are taken as answering the current page of the current
+            // generation, which is how every reply was handled before requests carried tags.
+            int page = tagAt(paramsObjs, 0, pageIndex);
+            int generation = tagAt(paramsObjs, 1, requestGeneration);
+            // A reply sent before the latest refresh, or a second reply for a page that has already
+            // been appended, is dropped so it neither duplicates rows nor moves pageIndex.
+            if (generation != requestGeneration || page != pageIndex)
+            {
+                return;
+            }
             Map<String, Object> data = JsonUtil.toMap(result);
             List<?> items = (List<?>) data.get("result");
-            // A missing or empty list goes to showFailure with pageIndex unchanged, so the next
-            // loadMore asks for the same page again.
+            // A missing or empty list goes to showFailure with pageIndex unchanged, so a retry
+            // asks for the same page again.
             if (EmptyCheck.isEmpty(items))
             {
+                if (needRefresh) {
+                    // The refreshed first page is empty, so the old rows are stale and go too.
+                    needRefresh=false;
+                    notifyRefreshDone=false;
+                    clearData();
+                    stopRefresh();
+                } else if (page > 1) {
+                    // Past the first page an empty reply means the list is complete.
+                    noMoreData=true;
+                }
                 showFailure(result,method,paramsObjs);
             } else {
-                // first page after a refresh replaces the current list
+                // first page after a refresh replaces the current list; pageIndex is already 1 here
                 if(needRefresh){
                     needRefresh=false;
-                    pageIndex=1;
                     clearData();
                     stopRefresh();
-                    // Tells other listeners that the refreshed first page has arrived.
-                    EventBus.getDefault().post(EventMessage.create("refresh_home_list_done", 74040));
+                    if (notifyRefreshDone) {
+                        notifyRefreshDone=false;
+                        // Tells other listeners that the refreshed first page has arrived.
+                        EventBus.getDefault().post(EventMessage.create("refresh_home_list_done", 74040));
+                    }
                 }
                 // Example: after a refresh, page 1 is requested, this reply moves pageIndex to 2,
                 // and the next loadMore asks for page 2.
@@ -133,21 +184,37 @@
     public void requestList()
     {
         // The page number is sent as a string built from pageIndex; code 2 routes the reply to the
-        // branch in onResult.
-        request(ApiUrls.buildUrl("buyList"), 0, new ParamMap(new String[]{"page", "user_token"}, new String[]{DataUtil.toStr(this.pageIndex), getUserToken()}), 2, new Object[0]);
-    }
+        // branch in onResult. The page and generation ride along so onResult can tell which
+        // request a reply answers.
+        request(ApiUrls.buildUrl("buyList"), 0, new ParamMap(new String[]{"page", "user_token"}, new String[]{DataUtil.toStr(this.pageIndex), getUserToken()}), 2, new Object[]{Integer.valueOf(this.pageIndex), Integer.valueOf(this.requestGeneration)});
+    }
+
+    /**
+     * Reads the integer tag at index from a reply's paramsObjs, or returns fallback when the
+     * reply carries no such tag.
+     */
+    private static int tagAt(Object[] paramsObjs, int index, int fallback)
+    {
+        if (paramsObjs == null || paramsObjs.length <= index || !(paramsObjs[index] instanceof Integer)) {
+            return fallback;
+        }
+        return ((Integer) paramsObjs[index]).intValue();
+    }
+
     @Override
     public void onRefresh() {
-        // Unlike the event paths, this leaves needRefresh unchanged, so onResult clears the list
-        // only if an event set that flag.
-        pageIndex=1;
-        loadData();
+        // Replaces the list just like the event paths, but does not ask for the done event.
+        startRefresh(false);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Both arguments are ignored; the page comes from pageIndex as advanced by the last
-        // non-empty reply.
+        // non-empty reply. Once a later page has come back empty nothing more is asked for
+        // until the next refresh.
+        if (noMoreData) {
+            return;
+        }
         requestList();
     }
 
